Several checks in the plan-reading tests look at one named step and then speak for the whole graph. The rule that user-performed steps are left out of the overview and temporal graphs is checked only against "Parent Education". The dropping of ask steps and the removal of every plan reference are checked only by name. The order of nested sub-plan groups that are read from a written plan library is never checked. The decision test also finds its two decisions with a hand-written loop. The tests should check these rules over every step of a graph, so that a second offending step cannot pass unnoticed.

The test class has two lookup helpers. `step` returns the first step whose type matches, where a null type matches any type, and whose name or title equals the given text. `edge` returns the type of the first edge from one step to another. Both are fine for asking about one known step. They cannot express a claim about all steps of a graph. Several of the rules in the comments are claims of that kind.

The creators test says "User-performed steps are left out of both graphs. Ask steps are also left out of the temporal one." It checks this with `assertNull(step(overview, null, "Parent Education"))` and `assertNull(step(temporal, null, "ask"))`. The first only shows that one particular step is gone. The second asks for a step whose name or title is "ask", not for a step of type "ask". An ask step that carried another name or title would slip through. So would any other user-performed step in jaundice.xml. The rule-based graph test has the same gap. It counts two nodes in the overview and checks that "inner" is missing, but it never checks that nothing user-performed is left. After `removeRefs` it checks only that no step is called "REF", although the comment says every activation gives way to the plan it names.

What is missing is a second lookup that returns every step of a type, in the graph's node order, as a list. With a null type it returns every step, the same way `step` treats null. I will add a private `steps(graph, type)` helper that walks `graph.nodes()` with the same raw iterator and cast as `step`, and collects the matches into an `ArrayList`. On top of it I will add a small assertion helper, `assertNoUserSteps`, that runs over `steps(graph, null)` and fails with `assertFalse` on any step whose `getUserPerformed()` is true. The message names the offending step. Both helpers only read the graph, so no existing check changes meaning.

I considered rewriting `step` in terms of `steps`. I am not doing it. `step` stops at the first match and its null result is used as "absent" throughout the file. Changing its body gains nothing and risks that behaviour. I also considered a helper that lists every edge between two steps instead of the first one. Nothing in the file claims anything about the number of edges, so I would be guessing at what the graph holds. I leave `edge` alone.

With the helpers in place, the creators test gains three checks: `assertNoUserSteps(overview)`, `assertNoUserSteps(temporal)`, and `assertTrue(steps(temporal, "ask").isEmpty())`. Today the temporal check passes as long as no step is named or titled "ask". The new check passes only if no node of type "ask" survives. The rule-based test gains `assertNoUserSteps(overview)` next to its count of 2. After `removeRefs` it gains `assertTrue(steps(graph, "planActivation").isEmpty())`. That plan library has no nested groups: its only subplans element is the root's own sequential body, so every planActivation node there is an activation, and all of them should have been replaced. Probably the name check for "REF" alone would not notice an activation that kept its plan's name.

The nested sub-plan test shows a second gap. The jaundice test checks that the unnamed group subplan0 reads as PARALLEL, but the test that builds its own plan library never looks at the order of its groups. Its library nests a parallel group inside the root's sequential body and an any-order group inside that. The existing edges say a good deal. `edge(root, d)` is a parent-child edge. `edge(outer, d)` is a successor edge, with outer being subplan0. `edge(outer, inner)` is a parent-child edge, with inner being subplan1. So subplan0 is the parallel group, a sibling of d under the root, and subplan1 is the any-order group beneath it. The root's own body is not a numbered node.

I will therefore check that the root's order is SEQUENTIALLY, outer's is PARALLEL and inner's is ANY_ORDER. I will also check that there is no subplan2, and that the activation of c is a child of inner. For this input the root's `getSubplanOrder()` should give `SingleStep.SEQUENTIALLY`, in the same way as for the jaundice root, and `outer.getSubplanOrder()` should give `SingleStep.PARALLEL`. The absent subplan2 confirms that only two groups were numbered.

The decision part of the same test finds its two if-then-else steps with a loop. The loop keeps the first as `decision` and overwrites `nested` with each later one. If the reader produced a third decision, the loop would quietly pick the last, and the test would still run. With `steps(graph, "ifThenElse")` I can assert that there are exactly two and take elements 0 and 1. The library holds two if-then-else elements, one inside the then-branch of the other. If nested is present, the existing `IS_THEN_BRANCH` check already shows at least two, so the count check only adds the upper bound. The comment about node order stays true and gains a note that there are exactly two.

Edge cases: `steps` with an empty graph returns an empty list, which is what the `isEmpty` checks want. The list keeps the graph's node order, which the decision check relies on, as the old loop did. `assertNoUserSteps` on a graph with no user steps does nothing. The helper needs `assertFalse`, `ArrayList` and `List`. These are the only new imports, and they sit in their alphabetical places beside the existing JUnit and java.util imports.

Nothing outside the test class calls these private helpers, so no other code has to change. All existing assertions stay as they are. The new ones only add conditions. The overview count of 2 in the rule-based test still stands beside the new user-step check.

What the new checks pin down is the contract behind the comments. Neither derived graph keeps a user-performed step anywhere. The temporal graph keeps no ask step by type. `removeRefs` leaves no activation behind. Numbered sub-plan groups keep their own order types and their nesting. A reader that produced an extra decision would now fail the test instead of being silently accepted.

@@ -1,6 +1,7 @@
 package sybevio.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +67,25 @@
 				return s;
 		}
 		return null;
+	}
+
+	/** @return every step of the given type in the graph's node order, or every step if the type is null */
+	private static List<SingleStep> steps(SingleStepGraph graph, String type) {
+		// Unlike step(), this keeps every match, so a rule can be checked over the whole graph. The
+		// list is empty when nothing matches.
+		List<SingleStep> found = new ArrayList<SingleStep>();
+		for (Iterator it = graph.nodes(); it.hasNext();) {
+			SingleStep s = (SingleStep) it.next();
+			if (type == null || type.equals(s.getType()))
+				found.add(s);
+		}
+		return found;
+	}
+
+	/** Fails if any step of the graph is performed by the user. */
+	private static void assertNoUserSteps(SingleStepGraph graph) {
+		for (SingleStep s : steps(graph, null))
+			assertFalse("user-performed step " + s.getName() + " left in the graph", s.getUserPerformed());
 	}
 
 	@Test
@@ -116,6 +138,11 @@
 		assertNull(step(overview, null, "Parent Education"));
 		assertNull(step(temporal, null, "Parent Education"));
 		assertNull(step(temporal, null, "ask"));
+		// The rules hold for every step, not just for the ones named above: no user-performed step
+		// is left in either graph, and no step of type ask in the temporal one.
+		assertNoUserSteps(overview);
+		assertNoUserSteps(temporal);
+		assertTrue(steps(temporal, "ask").isEmpty());
 		assertEquals("Discharge Check", step(overview, null, "discharge-check").getTitle());
 
 		// sequential sub-plans get back-to-back equal slices of the parent's time
@@ -155,6 +182,14 @@
 		// d follows the whole outer group however deep it nests, so its successor edge starts at
 		// subplan0.
 		assertEquals(SingleStepRelation.HAS_SUCCESSOR, edge(outer, d));
+		// Each group keeps its own order: the root's body is sequential, the group in it parallel and
+		// the innermost any-order. Only those two inner groups are numbered, and c hangs under the
+		// innermost.
+		assertEquals(SingleStep.SEQUENTIALLY, root.getSubplanOrder());
+		assertEquals(SingleStep.PARALLEL, outer.getSubplanOrder());
+		assertEquals(SingleStep.ANY_ORDER, inner.getSubplanOrder());
+		assertNull(step(graph, null, "subplan2"));
+		assertEquals(SingleStepRelation.PARENT_CHILD_TYPE, edge(inner, step(graph, "planActivation", "c")));
 		// The references are still in this graph, so the root is linked to the activation of a,
 		// not to the plan a.
 		assertNull(edge(root, step(graph, "plan", "a")));
@@ -170,17 +205,11 @@
 				+ "</if-then-else></then-branch><else-branch><ask><string-constant value='weight?'/></ask>"
 				+ "</else-branch></if-then-else></subplans><plan-activation><plan-schema name='d'/></plan-activation>"
 				+ "</subplans></plan-body></plan>" + leaves);
-		// The first decision in node order is taken as the outer one and the later one as the
-		// nested decision.
-		SingleStep decision = null, nested = null;
-		for (Iterator it = graph.nodes(); it.hasNext();) {
-			SingleStep s = (SingleStep) it.next();
-			if ("ifThenElse".equals(s.getType()))
-				if (decision == null)
-					decision = s;
-				else
-					nested = s;
-		}
+		// There are exactly two decisions. The first in node order is taken as the outer one and the
+		// later one as the nested decision.
+		List<SingleStep> decisions = steps(graph, "ifThenElse");
+		assertEquals(2, decisions.size());
+		SingleStep decision = decisions.get(0), nested = decisions.get(1);
 		assertEquals(SingleStepRelation.IS_THEN_BRANCH, edge(decision, nested));
 		assertEquals(SingleStepRelation.HAS_SUCCESSOR, edge(step(graph, null, "subplan0"), step(graph, "planActivation", "d")));
 		SingleStep ask = step(graph, "ask", "ask");
@@ -233,6 +262,7 @@
 		// Only the root and "checked" remain; "by-hand" and "inner" are both gone.
 		assertEquals(2, overview.getNodeCount());
 		assertNull(step(overview, null, "inner"));
+		assertNoUserSteps(overview);
 
 		// abort conditions pass from parents to children; a parent without one adds none
 		SingleStep inner = step(graph, "planActivation", "inner");
@@ -256,6 +286,8 @@
 		// the plans, and the order a then b holds between them.
 		graph.removeRefs();
 		assertNull(step(graph, null, "REF"));
+		// This library has no nested groups, so every planActivation was a reference, and none is left.
+		assertTrue(steps(graph, "planActivation").isEmpty());
 		SingleStep root = step(graph, "plan", "root"), a = step(graph, "plan", "a"), b = step(graph, "plan", "b");
 		assertEquals(SingleStepRelation.PARENT_CHILD_TYPE, edge(root, a));
 		assertEquals(SingleStepRelation.PARENT_CHILD_TYPE, edge(root, b));
